A "go to talk" event from the home screen opens the talk screen only with the talk id that the event bundle carries. A talk widget that raises this event must therefore repeat its own id in the bundle, even though the widget already knows which talk it shows. If it leaves the id out, the talk screen opens with no talk id. Such events should fall back to the talk of the sending widget when the bundle names none. An id given explicitly must still win, and events from other views must behave as they do today.

Today `handleEvent` reads the event type from the bundle, records the sending view's id in the extras and switches on the `TalkAction`. `CLICK_TALK` takes the talk id from the view by casting it to `TalkWidgetView` and calling `getTalkId()`. `GO_TO_TALK` takes it only from the bundle, under the `extra_component_event_talk_id` key. The comment on that branch says this is deliberate, so the branch does not need a `TalkWidgetView`. The downside is that `GO_TO_TALK` ignores the view completely. If a widget raises it without putting its id in the bundle, `bundle.getString` returns null and the talk screen gets a null talk id.

I want `GO_TO_TALK` to keep working from any view, as it does now, and to use the widget's talk when the bundle is silent. The resolution order is: the bundle's id first, and only when that is null, the id of the view, provided the view really is a `TalkWidgetView`. The `instanceof` check is what keeps the branch safe for other views. Without it I would bring back the unconditional cast that the existing comment points out this branch avoids, and a `GO_TO_TALK` from a plain button would start throwing `ClassCastException`.

I put this resolution in a small private method rather than inlining a conditional inside the `putString` call. The existing branch already spreads its nested `getString` calls over four lines, and a fallback on top of that would be hard to read. A named helper with its own Javadoc also records the precedence rule in one place. The result goes into a local `goToTalkId`, declared with the other locals at the top of the method in the file's declare-first style, and is then passed to `putString` under `extra_screen_talk_id`.

Another option is to make `GO_TO_TALK` always use the view, as `CLICK_TALK` does. That would break events whose bundle points to a different talk than the sender, and events from views that are not widgets. Another is to drop the event when no id can be found. That changes what happens today: the talk screen currently opens with a null id, and this task is not about that case. So when neither source gives an id, I still pass null, exactly as before.

Only the talk id given to the talk screen changes. The analytics call for `GO_TO_CLICKED_ON_HOME_SCREEN` and its list-type label stay as they are, and so do `CLICK_TALK` and `LONG_CLICK_TALK`. Two comments become wrong and need new wording: the one inside the `GO_TO_TALK` case, which says the id comes only from the bundle, and the one above the switch, which lists the branches that depend on the view. That second comment should now say that `GO_TO_TALK` reads the view only when it is a `TalkWidgetView`.

Some concrete cases. Take a bundle with type "GO_TO_TALK" and no talk id, sent from a `TalkWidgetView` whose `getTalkId()` returns "42". Today the extras carry a null talk id. After the change they carry "42". With the same widget and a bundle talk id of "17", both versions pass "17", because the bundle wins. If the sender is an ordinary view and the bundle has no id, both versions pass null and nothing throws.

A further edge case is an empty string in the bundle. I treat it as an explicit id and do not fall back, because only null means the bundle has no value. Otherwise I would be guessing at what the sender meant. The `HomeScreen` still creates the handler with `new HomeEventHandler(this)`, and neither the constructor nor the public method signature changes.

A test should cover the four combinations for `GO_TO_TALK`: bundle id with a widget, bundle id with a plain view, no bundle id with a widget, and no bundle id with a plain view. It should check the talk id passed to `showScreen` in each case, and check that the plain-view cases never throw. A regression case for `CLICK_TALK` should confirm that it still reads only from the view.

@@ -39,6 +39,7 @@
         TalkAction eventType;
         int screenButtonId;
         Bundle extras;
+        String goToTalkId;
 
         // Gets the event type from the extras
         eventType = TalkAction.valueOf(bundle.getString(
@@ -55,7 +56,8 @@
                 R.string.extra_screen_button_id), screenButtonId);
 
         // CLICK_TALK and LONG_CLICK_TALK cast the view to TalkWidgetView, so those events must
-        // come from one. Any other TalkAction value does nothing.
+        // come from one. GO_TO_TALK reads the view only when it is a TalkWidgetView, so it may
+        // come from any view. Any other TalkAction value does nothing.
         switch (eventType) {
             // Click received from one of the tabs
             case CLICK_TALK:
@@ -85,12 +87,11 @@
                 break;
             // Show talk screen for the talk having the provided id
             case GO_TO_TALK:
-                // The talk id comes from the bundle rather than the view, so this branch does not
-                // need a TalkWidgetView.
+                // The talk id comes from the bundle; when the bundle has none and the event was
+                // sent by a TalkWidgetView, the talk of that widget is shown instead.
+                goToTalkId = getGoToTalkId(view, bundle);
                 extras.putString(screen.activity.getString(
-                        R.string.extra_screen_talk_id),
-                        bundle.getString(screen.activity.getString(
-                                R.string.extra_component_event_talk_id)));
+                        R.string.extra_screen_talk_id), goToTalkId);
                 screen.activity.showScreen(Screen.TALK, extras);
                 // Logs the GO TO click event
                 Analytics.logEventWithLabel(screen.activity,
@@ -100,4 +101,25 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the id of the talk a GO_TO_TALK event points to. The id carried by the bundle
+     * wins; when the bundle carries none and the event comes from a talk widget, the id of that
+     * widget is used instead.
+     * 
+     * @param view the view that sent the event
+     * @param bundle the event extras
+     * @return the talk id, or null when neither the bundle nor the view provides one
+     */
+    private String getGoToTalkId(View view, Bundle bundle) {
+        String talkId;
+
+        // Talk id explicitly provided with the event
+        talkId = bundle.getString(screen.activity.getString(
+                R.string.extra_component_event_talk_id));
+        // Falls back to the talk shown by the sending widget
+        if (talkId == null && view instanceof TalkWidgetView)
+            talkId = ((TalkWidgetView)view).getTalkId();
+        return talkId;
+    }
 }
